When a file clip is opened in the quick editor, the editor keeps whatever text the previous clip left in it. That text is not the file, yet finishing the edit treats it as a change to the file clip. The stale text is written to the system clipboard and sent against the file item. If the editor happens to be empty, the clipboard is cleared instead. Opening a file clip and closing the editor should never alter the file clip or the clipboard. Text that the user deliberately types there should be kept as a separate text clip.

Today `loadClipData` only writes to the editor when the item is not a file. For a file item it does nothing, and its own comment says the editor "keeps its previous content". `showClipData` still sets `currentItem` to that file item before calling `loadClipData`, unless `presetText` takes priority. So the editor and `currentItem` no longer describe the same clip. The text belongs to whatever was shown before, and `currentItem` is the file.

The damage happens in `pushContent`, which `finishEdit` calls after hiding the keyboard. Outside new-clip mode, it pushes whenever `getClipData().getPath()` differs from `getContent()`. A file's path is never put into the editor, so that comparison practically always reports a change. Take a case where the previous clip was the text "hello" and then a file item with path "/sdcard/a.png" is shown. The editor still reads "hello", the path differs, and "hello" is set on the system clipboard. `CloudItemUtils.sendText("hello", fileItem, service)` then runs, which probably rewrites the file clip as that text.

Now take a file item shown in a freshly created view. The editor is empty, so the empty branch runs. It sets the system clipboard to "", calls `updateItem(null)`, and then calls `sendText` with empty text and the file item. Merely looking at a file clip therefore wipes the clipboard.

The cure has two halves. First, `loadClipData` should clear the editor for a file item, exactly as it already does for a null item through `placeholderText`, which is null. That way stale text can never linger. Second, `pushContent` must stop comparing the editor against a file's path, because the two never have anything in common. I add a small private check that is true when not in new-clip mode and `currentItem` is a non-null file. When that check holds, the push follows the same rules as a new clip. Non-empty text is copied to the system clipboard and saved as a new text record through `CloudItemUtils.createTextItem` and `saveItem`. Empty text does nothing at all. So the file clip is never passed to `sendText` or `updateItem`.

I considered another route: show the file's path in the editor so that the existing path comparison works. I reject it because the code deliberately keeps file paths out of the editor. Editing a path as text would also be meaningless, since saving it would turn a file clip into a text clip holding a filesystem path.

I also considered skipping the push entirely for file clips. That would silently throw away anything the user typed, which seems worse than keeping it as a new text record. The new-clip branch already encodes exactly the "copy and record if non-empty" rule. So I pull its body into a private helper, `pushAsNewClip`, and call it from both branches rather than duplicating it. The helper reads `getContent()` once into a local. That is equivalent, because the editor does not change during the push.

Edge cases. In new-clip mode the new branch is never reached, because new-clip mode is tested first and the helper also checks `newClipMode`. Note that `showClipData` leaves `currentItem` alone in new-clip mode. A file item remembered from earlier therefore cannot affect that mode. If `presetText` is set when a file item arrives, `showClipData` still shows the preset text and `loadClipData` is not called. Finishing then saves that text as a new record instead of sending it against the file, which is consistent with the new rule. A null `currentItem` is not a file clip, so the existing update branch keeps handling it exactly as before.

For text items nothing changes. `loadClipData` still calls `showText(item.getPath())`, and the update branch with its path comparison, clearing and `sendText` stays as it is.

Under the new lines, the "hello" example goes differently. Showing the file item clears the editor, and finishing pushes nothing. The system clipboard keeps its current value and the file clip is untouched. If the user then types "note" and finishes, the clipboard becomes "note" and a new text record holding "note" is saved. The file clip is left as it was. The fresh-view example no longer clears the clipboard or calls `updateItem(null)`.

Some comments must follow. The javadoc of `currentItem` says its path is shown and compared on push, which is no longer true for files. The comment in `loadClipData` about keeping the previous content becomes false. The new-clip branch comment moves into the helper.

A test should show a text item and then a file item, and check that the editor is empty. It should call `finishEdit` without typing and verify that neither the clipboard helper nor the clip service is touched. It should then type text over a file item and verify that `saveItem` receives a new text record, while `sendText` and `updateItem` are never called with the file item. A final test should confirm that a text item whose content is left unchanged still pushes nothing, and that an edited text item still goes through `sendText`.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The clip whose path is shown and compared on push. Only showClipData replaces it, and only
-	 * outside new-clip mode.
+	 * outside new-clip mode. A file item's path is never shown, so the editor text is not compared
+	 * against it; see isEditingFileClip.
 	 */
 	private CloudItem currentItem;
 
@@ -281,13 +282,13 @@
 	}
 
 	private void loadClipData(CloudItem item) {
-		if (item != null) {
-			// Only items that are not files have their path shown as text. For a file the editor
-			// keeps its previous content.
-			if (!item.isFile()) {
-				showText(item.getPath());
-			}
+		if (item != null && !item.isFile()) {
+			// Only items that are not files have their path shown as text.
+			showText(item.getPath());
 		} else {
+			// A file has no editable text form, so the editor is cleared instead of keeping the
+			// text of whichever clip was shown before. That stale text would otherwise look like
+			// an edit of the file clip when the content is pushed.
 			showText(placeholderText);
 		}
 	}
@@ -376,12 +377,12 @@
 	final void pushContent() {
 		ClipSource systemClipHelper = ClipShareUtil.getClipboardHelper(getContext());
 		if (isNewClipMode()) {
-			// Empty new clips are neither copied nor recorded.
-			if (getContent() != null && getContent().length() != 0) {
-				systemClipHelper.setText(getContent());
-				ClipRecord newRecord = CloudItemUtils.createTextItem(getContent());
-				CloudConnection.getInstance().getClipService().saveItem(newRecord);
-			}
+			pushAsNewClip(systemClipHelper);
+		} else if (isEditingFileClip()) {
+			// The file's path is never shown, so the editor text is not an edit of the file clip.
+			// Typed text is kept as a new text record and the file clip stays as it was; an empty
+			// editor pushes nothing and leaves the system clipboard alone.
+			pushAsNewClip(systemClipHelper);
 		} else {
 			// Nothing is sent while the text still equals the current item's path, so an unchanged
 			// clip is not pushed again.
@@ -401,6 +402,27 @@
 		}
 	}
 
+	/**
+	 * Copies the editor text to the system clipboard and saves it as a new text record. Empty
+	 * text is neither copied nor recorded.
+	 */
+	private void pushAsNewClip(ClipSource systemClipHelper) {
+		String content = getContent();
+		if (content != null && content.length() != 0) {
+			systemClipHelper.setText(content);
+			ClipRecord newRecord = CloudItemUtils.createTextItem(content);
+			CloudConnection.getInstance().getClipService().saveItem(newRecord);
+		}
+	}
+
+	/**
+	 * Whether the clip being edited is a file. Its path is never shown in the editor, so the
+	 * editor text must not be compared with it or sent as a replacement for it.
+	 */
+	private boolean isEditingFileClip() {
+		return !newClipMode && currentItem != null && currentItem.isFile();
+	}
+
 	public void hideKeyboard() {
 		((InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
